Paying through the channel SDK only works when the caller hands over the role and server details with every payment. If the game has none at hand and passes null, the payment crashes on the calling thread. It never reaches the channel and never reaches the error callback. Yet the game has usually reported its role just before. Payments should fall back to the role most recently reported for the logged-in user. A role must never carry over to a different user. When no role is known at all, the caller's error callback should be told instead of crashing.

Today `pay` checks `hasThirdPay` and then builds a `PayParams`. The order, price, product and extension fields come from `sdkPayParam`. The five role and server fields are read straight off `gameAccountParam` with `getRole_id`, `getRole_name`, `getRole_level`, `getServer_id` and `getServer_name`. The comment above those lines only states that `gameAccountParam` must be non-null. Nothing enforces it and nothing offers an alternative. A null account therefore throws a NullPointerException halfway through filling `payParams`. `BCSDK.getInstance().pay` is never called, and neither is `errorCallback.onError()`.

`PayManager` calls `DataReporter.pay(payParam, gameParam, ...)` with its own error callback. If that caller ever lacks a role, the exception escapes into the game's purchase flow, and the pay manager's failure path never learns anything happened.

The frustrating part is that this class already sees the role. `reportGameAccount` receives an `SDKGameAccountParam` whenever the game reports its account. It serialises it with `GsonUtil.bean2Json` for BCSDK and then forgets it. It forgets it even on channels where `IUser.GAMEACCOUNT` is unsupported, where the report is skipped entirely. So the role the game reported seconds ago is gone by the time a payment needs it.

What I want is a small piece of state in this class: the most recent role for the current user. Three rules govern it. `reportGameAccount` remembers what it is given, whether or not the channel accepts the report. `pay` uses its argument when one is passed and remembers it as the newest role. When the argument is null, `pay` uses the remembered role. If neither exists, `pay` calls `errorCallback.onError()` and returns before touching BCSDK. That is the same outcome the caller already handles when the channel has no third-party pay, so no new failure path is needed on their side.

The harder part is making sure a role never outlives its user. A user change shows up in this class in four places. The first is the listener's login success branch. The second is its logout success branch. The other two are the fallback branches of `login` and `logout`, where BCSDK cannot handle the user action and the caller's error callback takes over. In each of them I drop the remembered role.

The fallbacks matter because `hasThirdPay` and `hasThirdUser` are independent checks. A channel can route payments through BCSDK while login goes through the caller's own flow. In that setup `onLoginResult` never fires, and without clearing in the fallbacks the first user's role would leak into the second user's payment. Clearing there costs nothing worse than a missing role. A missing role now turns into a clean `onError` rather than a crash.

Order inside the login success branch matters. I clear the role before `loginWithRealName(openId, token, realName, age)`, not after. The user center probably tells the game about the login from inside that call. A game that reacts by reporting its role synchronously would then have its fresh report wiped if the clearing came afterwards.

On logout success I clear before `getUserCenter().logout(null)` for the same reason. The logout notification is the last thing the old session sees, and anything reported in response already belongs to whoever comes next.

Threads are a real concern. `reportGameAccount` and `pay` run on whatever thread the game calls from. The listener methods run on whatever thread BCSDK delivers results on, which is probably not under this class's control. I guard the field with a private lock object and keep every access in three small private helpers: remember, resolve and forget. The lock is held only around the assignment or read, never around calls into BCSDK or SDKManager. That way no callback can run while the lock is held.

I considered the alternative the existing comment hints at: keep requiring a non-null account and just turn the null case into `onError`. That removes the crash but still makes every caller carry the role around, although the game has already reported it here. I also considered copying the remembered object rather than keeping the reference. The class has no copy facility, so I would have to invent one, and callers hand over these parameter objects as snapshots anyway. Keeping the reference is consistent with how `pay` already reads from the caller's object at call time.

Two edge cases in the remember path need care. A null passed to `reportGameAccount` does not erase a known role. It is ignored for remembering, and the forwarding to BCSDK behaves exactly as it does now. A non-null account passed to `pay` replaces the remembered one, since it is the freshest information the game has given.

For a concrete picture, suppose the game reports an account with role id "1001", role name "Hero", level 10, server id "s1" and server name "S1". It then calls `pay` with a valid `sdkPayParam` and a null account. Today that call throws at `gameAccountParam.getRole_id()` and the payment is lost. With the new behaviour the `PayParams` carry role id "1001", name "Hero", level 10, server "s1"/"S1" and go to `BCSDK.getInstance().pay`.

Now suppose the same game logs out and BCSDK answers with `CODE_LOGOUT_SUCCESS`, then a new user pays with a null account before reporting a role. Today that also throws. With the new behaviour the remembered role was dropped on logout, so `errorCallback.onError()` runs and BCSDK never sees a payment carrying the previous user's role.

Callers passing a non-null account see no difference in what reaches BCSDK. The fields are read from the same object through the same getters, because the resolver returns the argument itself. `login`, `logout`, `exit` and `reportGameAccount` keep their forwarding conditions and their callbacks. The `onPayResult` handling is untouched. Beyond the code, the header comment, the comment above the role fields in `pay` and the `ErrorCallback` documentation all need rewording. The header should describe the remembered role and when it is dropped. `ErrorCallback` gains the case where no role is known.

Tests should pin down several things. A null account after a report yields the reported role fields in `PayParams`. A null account with nothing reported yields exactly one `onError` and no BCSDK pay. A login success, a logout success, and each of the two fallbacks all clear the role. A role reported on a channel without `GAMEACCOUNT` support is still used for payment. A role reported from inside `loginWithRealName` survives the login.

@@ -5,6 +5,9 @@
  * third-party user or pay capability, and for user actions also that the method is supported.
  * Otherwise most of them call the caller's ErrorCallback. Results of the forwarded calls reach
  * SDKManager only through the listener that reportInit installs.
+ * The last role reported through reportGameAccount or pay is remembered for the current user and
+ * used by pay when the caller passes no role. It is dropped on every login and logout, through
+ * BCSDK or through the caller's fallback, so it never reaches another user's payment.
  */
 package com.bradalix.sdk.util;
 
@@ -22,6 +25,17 @@
 import org.json.JSONObject;
 
 public class DataReporter {
+
+    /**
+     * Guards lastGameAccount, which is written from the game's threads and cleared from BCSDK's
+     * listener callbacks.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /**
+     * The most recent role of the logged-in user, or null when none is known.
+     */
+    private static SDKGameAccountParam lastGameAccount;
 
     public static void reportInit(Activity activity) {
 
@@ -40,6 +54,9 @@
                         String token = jsonObject.optString("token");
                         String realName = jsonObject.optString("realName");
                         String age = jsonObject.optString("age");
+                        // A new user starts without a role. This happens before the user center is
+                        // told, so a role reported in response to the login is kept.
+                        forgetGameAccount();
                         SDKManager.getInstance().getUserCenter().loginWithRealName(openId, token, realName, age);
 
                     } catch (Exception exp) {
@@ -59,6 +76,7 @@
             public void onLogoutResult(int code, String result) {
                 //注销回调
                 if (code  == BCCode.CODE_LOGOUT_SUCCESS) {
+                    forgetGameAccount();
                     SDKManager.getInstance().getUserCenter().logout(null);
                 } else {
                     SDKManager.getInstance().getUserCenter().onLogoutFailed(code, result);
@@ -94,6 +112,9 @@
         if (BCSDK.getInstance().hasThirdUser() && BCSDK.getInstance().isSupportMethod(IUser.LOGIN)) {
             BCSDK.getInstance().login();
         } else {
+            // The caller's own login takes over, which BCSDK's listener never reports, so the
+            // role of any earlier user is dropped here.
+            forgetGameAccount();
             // The fallback runs synchronously on the calling thread, so errorCallback must not be
             // null whenever BCSDK cannot log in.
             errorCallback.onError();
@@ -104,6 +125,8 @@
         if (BCSDK.getInstance().hasThirdUser() && BCSDK.getInstance().isSupportMethod(IUser.LOGOUT)) {
             BCSDK.getInstance().logout();
         } else {
+            // The caller's own logout takes over, which BCSDK's listener never reports.
+            forgetGameAccount();
             errorCallback.onError();
         }
     }
@@ -117,6 +140,9 @@
     }
 
     public static void reportGameAccount(SDKGameAccountParam gameAccountParam) {
+        // The role is remembered even when the channel cannot take the report, because pay still
+        // needs the role and server fields wherever BCSDK handles payment.
+        rememberGameAccount(gameAccountParam);
         if (BCSDK.getInstance().hasThirdUser() && BCSDK.getInstance().isSupportMethod(IUser.GAMEACCOUNT)) {
             // Unlike the other user actions, this has no fallback: an unsupported channel silently
             // skips the report. The parameter object is sent as JSON built by GsonUtil.
@@ -128,19 +154,25 @@
     public static void pay(SDKPayParam sdkPayParam, SDKGameAccountParam gameAccountParam, ErrorCallback errorCallback) {
         // Only hasThirdPay is checked here, not isSupportMethod.
         if (BCSDK.getInstance().hasThirdPay()) {
+            // The role and server fields come from gameAccountParam or, when it is null, from the
+            // last role remembered for the current user. Without either the request goes back to
+            // the caller instead of reaching BCSDK without a role.
+            SDKGameAccountParam account = resolveGameAccount(gameAccountParam);
+            if (account == null) {
+                errorCallback.onError();
+                return;
+            }
             PayParams payParams = new PayParams();
             payParams.setOrderId(sdkPayParam.getCp_order_id());
             payParams.setPrice(sdkPayParam.getAmount());
             payParams.setProductId(sdkPayParam.getGoods_id());
             payParams.setProductName(sdkPayParam.getGoods_desc());
             payParams.setExtension(sdkPayParam.getExt());
-            // The role and server fields come from gameAccountParam, which must be non-null on
-            // this path.
-            payParams.setRoleId(gameAccountParam.getRole_id());
-            payParams.setRoleName(gameAccountParam.getRole_name());
-            payParams.setRoleLevel(gameAccountParam.getRole_level());
-            payParams.setServerId(gameAccountParam.getServer_id());
-            payParams.setServerName(gameAccountParam.getServer_name());
+            payParams.setRoleId(account.getRole_id());
+            payParams.setRoleName(account.getRole_name());
+            payParams.setRoleLevel(account.getRole_level());
+            payParams.setServerId(account.getServer_id());
+            payParams.setServerName(account.getServer_name());
 
             BCSDK.getInstance().pay(payParams);
         } else {
@@ -150,7 +182,45 @@
 
 
     /**
-     * login, logout, exit and pay call this when BCSDK cannot handle the request.
+     * Remembers gameAccountParam as the current user's role. A null report keeps the role already
+     * known.
+     */
+    private static void rememberGameAccount(SDKGameAccountParam gameAccountParam) {
+        if (gameAccountParam == null) {
+            return;
+        }
+        synchronized (ACCOUNT_LOCK) {
+            lastGameAccount = gameAccountParam;
+        }
+    }
+
+    /**
+     * Returns gameAccountParam when it is given, remembering it as the newest role, and otherwise
+     * the role remembered for the current user, which may be null.
+     */
+    private static SDKGameAccountParam resolveGameAccount(SDKGameAccountParam gameAccountParam) {
+        if (gameAccountParam != null) {
+            rememberGameAccount(gameAccountParam);
+            return gameAccountParam;
+        }
+        synchronized (ACCOUNT_LOCK) {
+            return lastGameAccount;
+        }
+    }
+
+    /**
+     * Drops the remembered role, so that the role of one user never ends up in a payment of the
+     * next.
+     */
+    private static void forgetGameAccount() {
+        synchronized (ACCOUNT_LOCK) {
+            lastGameAccount = null;
+        }
+    }
+
+    /**
+     * login, logout, exit and pay call this when BCSDK cannot handle the request. pay also calls
+     * it when it is given no role and none is remembered for the current user.
      */
     public interface ErrorCallback {
         void onError();
